Sending a report only works cleanly if the dialog stays on screen until the answer arrives. If the dialog is recreated meanwhile, for example by a rotation, the outcome is dropped, and the rebuilt form has lost every selected item. If the app is in the background, the dialog tries to close itself at a time when that is not allowed. The outcome should reach the user once the dialog is on screen again, exactly once, with the loading indicator following the visible dialog. Selected items should survive recreation, so a failed report can be resent as it was.

Today the callback passed to `ZeusAllRepository.reportPayphone` belongs to the dialog instance that starts the request. Both `onDataLoaded` and `onDataNotAvailable` wrap their work in `lifecycleScope.launch`, and that scope is cancelled when the dialog's lifecycle is destroyed. This protects a dead dialog from UI calls, but it also means that nobody handles the answer if the dialog is recreated while the request runs.

Take a rotation just after submit. The old instance is destroyed, the server accepts the report, and `onDataLoaded` launches into a cancelled scope. `DialogUtil2.hideLoading` is not called, `dismiss()` is not called, and no `ReportSuccessDialog` opens. The recreated dialog knows nothing about the request, so the user sees an open form and may well report the same call twice.

The background case fails differently. `lifecycleScope.launch` does not wait for the dialog to be started, it only needs the lifecycle not to be destroyed. If the user presses home and the answer then arrives, `dismiss()` runs after the fragment manager has saved its state. The stock `DialogFragment.dismiss()` throws an `IllegalStateException` there. `BaseDialog` might soften that, which I still have to check, but the dialog should not depend on it.

The selection is the third part of the same problem. `showReportItems` sets `isSelected = false` on every item each time the view is built, and nothing is written to the saved state. Suppose items 0 and 2 of three are selected when the screen rotates. Under the present lines the rebuilt grid has false, false, false. The typed reason probably comes back through the text field's own view state, so a retry after a failure could quietly send the reason without the items.

The cause of the lost outcome is ownership: the request outlives the dialog instance, but its result is tied to that instance. A `ViewModel` fits because it survives a configuration change and is cleared when the dialog is really gone. I put the call and its outcome into `ReportSubmission`, with the states `Idle`, `Sending`, `Sent` and `Failed`, and let the dialog observe them through `LiveData` with `viewLifecycleOwner`.

`LiveData` delivers only to an observer that is at least started, and it delivers the current value when the observer becomes active. That covers both cases with one mechanism. A `Sent` that arrives in the background waits until the user returns, when `dismiss()` is allowed. A `Sent` that arrives around a rotation is handed to the new instance, which closes and opens the success dialog.

I considered two smaller fixes. Calling `dismissAllowingStateLoss()` would avoid the exception in the background, but the recreated dialog would still never learn the outcome. `lifecycleScope.launchWhenStarted` would delay the work until the dialog is started, but it is still bound to the old instance and cancelled with it. Neither solves the rotation, so I prefer to move the request.

A stored state brings the risk of being handled twice. `Sent` is harmless, because handling it closes the dialog. `Failed` leaves the dialog open, so a later rotation would show the same toast again. After the toast the dialog therefore calls `onFailureShown()`, which puts the state back to `Idle`. `LiveData` accepts a new value set from inside an observer, and the `Idle` branch does nothing.

The loading indicator needs the same care, because it is shown with a particular `context`. Each dialog instance should take down the indicator that it put up. I keep a `submitLoadingShown` flag, and `onDestroyView` hides the indicator if this instance still has one. Checking for the `Sending` state there would not be enough: the answer can arrive in the background, turning the state into `Sent`, before the activity is destroyed. If the request is still running after a recreation, the new instance receives `Sending` and shows its own indicator.

The present callbacks move to the main thread through `lifecycleScope`, so I assume that they may arrive on another thread, and `setValue` must run on the main one. `ReportSubmission` has its own scope on `Dispatchers.Main.immediate`, cancelled in `onCleared()`. I choose it over `postValue` because, when a callback already arrives on the main thread and the dialog is started, the outcome is still handled at once, as it is now. The class has to be `internal` rather than `private`, since the default `ViewModelProvider` factory creates it by reflection and needs access to it.

For the selection I save positions in `onSaveInstanceState` and pass them to `showReportItems`. With items 0 and 2 selected, the saved array is [0, 2] and the rebuilt items become true, false, true. A first opening has no saved state, so the array is null and every item starts unselected, as today. I use the `Bundle` rather than the `ViewModel` because it also survives the process being killed. A position that is out of range after a config update is simply ignored, although a reordered list could select a different item. That is a rare case and the user sees the selection before submitting.

In the ordinary case the user should notice nothing. Submitting sets `Sending`, which shows the indicator before `reportPayphone` is called. With error code 500 and an empty `desc`, the dialog logs the failure, hides the indicator and shows "举报失败", both before and after. With `desc` set to "busy" the toast reads "busy" in both. What differs is only a dialog that is stopped or recreated in between: the toast then waits until it is started again instead of being lost or shown over another app.

Some limits remain. If the process is killed during the request, the outcome is gone, and the form returns with its selection but in `Idle`. If the dialog is dismissed while sending, the `ViewModel` is cleared and the outcome is dropped, which is also what happens today, except that the indicator no longer stays behind. I also have to check that `AppManager.getTopActivity()` already returns the new activity when the outcome is delivered during its start, and that the grid adapter draws `isSelected` when it binds an item. The callers that put the connect id and target uid into the arguments are unaffected, because both public keys stay as they are.

Tests should capture the repository callback and control when it answers. One recreates the dialog before calling `onDataLoaded` and expects the new instance to close and the success dialog to open. One moves the host to the stopped state, answers, and expects no exception and a dismissal after the restart. One fails the request, recreates the dialog again and expects a single toast. A last one selects items 0 and 2, recreates, and expects the same two to be selected and their descriptions to be in the option sent on the next submit.

@@ -20,7 +20,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,9 @@
 import com.yy.hiidostatis.defs.obj.Property
 import com.yy.liveplatform.proto.nano.LpfExtbzPayphoneOperation
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import axis.ServiceHub
@@ -59,7 +65,15 @@
     companion object {
         val keyConnectId = "key_connect_id"
         val targetUidKey = "key_target_uid"
-    }
+
+        // Used only for this dialog's own saved state, never filled in by a caller.
+        private val selectedPositionsKey = "key_selected_positions"
+    }
+
+    private val submission by lazy { ViewModelProvider(this).get(ReportSubmission::class.java) }
+
+    // True while the loading indicator put up by this dialog instance is showing.
+    private var submitLoadingShown = false
 
     /**
      * -1 marks a missing argument, and submitReport still sends -1 as the connect id in that case.
@@ -112,8 +126,11 @@
         // reportAdapter then stays null, and a report can only be submitted with a typed reason.
         if (config != null) {
             requireView().findViewById<TextView>(R.id.tv_title)?.text = config.reportTitle
-            showReportItems(config.reportItems)
-        }
+            showReportItems(config.reportItems, savedInstanceState?.getIntArray(selectedPositionsKey))
+        }
+
+        // A recreated dialog picks up a request that its predecessor started.
+        submission.state.observe(viewLifecycleOwner) { showSubmissionState(it) }
 
         requireView().findViewById<ImageView>(R.id.close_btn)?.clickWithTrigger {
             //举报页面取消
@@ -155,12 +172,28 @@
         }
     }
 
-    private fun showReportItems(list: List<ReportItem>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        reportAdapter?.data?.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                positions.add(index)
+            }
+        }
+        outState.putIntArray(selectedPositionsKey, positions.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        hideSubmitLoading()
+        super.onDestroyView()
+    }
+
+    private fun showReportItems(list: List<ReportItem>, selectedPositions: IntArray?) {
         if (BooleanUtil.isTrue(list.isNotEmpty())) {
-            // Every item is reset to unselected before display, whatever state the config objects
-            // carry.
-            list.forEach { item ->
-                item.isSelected = false
+            // Only the saved positions start selected, whatever state the config objects carry.
+            // On a first opening there are none, so every item starts unselected.
+            list.forEachIndexed { index, item ->
+                item.isSelected = selectedPositions?.contains(index) == true
             }
 
             val manager = GridLayoutManagerWrapper(context, 2,GridLayoutManager.VERTICAL, false)
@@ -187,39 +220,45 @@
 
         LogFacade.info(logTag, "option: ${option}")
 
-        // The loading indicator is shown before the request, and both callbacks hide it.
-        DialogUtil2.showLoading(context)
-
-        ZeusAllRepository.reportPayphone(
-            connectId = connectId,
-            option = option.toString(),
-            callback = object : IDataCallback<LpfExtbzPayphoneOperation.ReportPayphoneResp> {
-                override fun onDataLoaded(result: LpfExtbzPayphoneOperation.ReportPayphoneResp) {
-                    // Results are handled inside lifecycleScope, so the UI work runs on the main
-                    // thread and is cancelled if the dialog's lifecycle is destroyed first.
-                    lifecycleScope.launch {
-                        LogFacade.info(logTag, "举报成功")
-                        DialogUtil2.hideLoading(context)
-                        dismiss()
-                        // The success dialog is shown on whichever activity is on top, not through
-                        // this dialog's host.
-                        val success = ReportSuccessDialog.newInstance()
-                        val top = AppManager.getTopActivity()
-                        success.show(top)
-                    }
-                }
-
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    lifecycleScope.launch {
-                        LogFacade.info(logTag, "举报失败 errorCode:$errorCode desc:$desc")
-                        DialogUtil2.hideLoading(context)
-                        // The server's desc is shown, or a generic failure text if desc is empty.
-                        // The report dialog stays open, so the user can submit again.
-                        ToastUtil.showToast(if (TextUtils.isEmpty(desc)) "举报失败" else desc)
-                    }
-                }
-            }
-        )
+        submission.submit(connectId, option.toString())
+    }
+
+    /**
+     * Called on the main thread and only while the view is started, so dismiss() is allowed here.
+     */
+    private fun showSubmissionState(state: ReportSubmission.State) {
+        when (state) {
+            is ReportSubmission.State.Idle -> Unit
+            is ReportSubmission.State.Sending -> {
+                DialogUtil2.showLoading(context)
+                submitLoadingShown = true
+            }
+            is ReportSubmission.State.Sent -> {
+                LogFacade.info(logTag, "举报成功")
+                hideSubmitLoading()
+                dismiss()
+                // The success dialog is shown on whichever activity is on top, not through this
+                // dialog's host.
+                val success = ReportSuccessDialog.newInstance()
+                val top = AppManager.getTopActivity()
+                success.show(top)
+            }
+            is ReportSubmission.State.Failed -> {
+                LogFacade.info(logTag, "举报失败 errorCode:${state.errorCode} desc:${state.desc}")
+                hideSubmitLoading()
+                // The server's desc is shown, or a generic failure text if desc is empty.
+                // The report dialog stays open, so the user can submit again.
+                ToastUtil.showToast(if (TextUtils.isEmpty(state.desc)) "举报失败" else state.desc)
+                submission.onFailureShown()
+            }
+        }
+    }
+
+    private fun hideSubmitLoading() {
+        if (submitLoadingShown) {
+            submitLoadingShown = false
+            DialogUtil2.hideLoading(context)
+        }
     }
 
     override fun onCreateView(
@@ -234,3 +273,50 @@
         return view
     }
 }
+
+/**
+ * Owns the report request, so that its outcome outlives a recreation of the dialog.
+ */
+internal class ReportSubmission : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Sending : State()
+        object Sent : State()
+        class Failed(val errorCode: Int, val desc: String) : State()
+    }
+
+    private val mainScope = CoroutineScope(Dispatchers.Main.immediate)
+    private val mutableState = MutableLiveData<State>(State.Idle)
+    val state: LiveData<State> = mutableState
+
+    fun submit(connectId: Long, option: String) {
+        mutableState.value = State.Sending
+        ZeusAllRepository.reportPayphone(
+            connectId = connectId,
+            option = option,
+            callback = object : IDataCallback<LpfExtbzPayphoneOperation.ReportPayphoneResp> {
+                override fun onDataLoaded(result: LpfExtbzPayphoneOperation.ReportPayphoneResp) {
+                    finishWith(State.Sent)
+                }
+
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    finishWith(State.Failed(errorCode, desc))
+                }
+            }
+        )
+    }
+
+    // Without this a recreated dialog would show the same failure again.
+    fun onFailureShown() {
+        mutableState.value = State.Idle
+    }
+
+    private fun finishWith(outcome: State) {
+        mainScope.launch { mutableState.value = outcome }
+    }
+
+    override fun onCleared() {
+        mainScope.cancel()
+    }
+}
